The refresh tests only cover a served list that grows. Nothing checks that refreshing when the server's list is unchanged keeps the same rows. A refresh that appended the listed entries again instead of replacing them would go unnoticed. Refreshing an unchanged list should leave the track list as it was.

Today `refreshReExpandsThePlaylistUnderASpinner` opens f6 with one listed entry and six rows, then changes the m3u to two entries. After the refresh it expects seven rows and "Listed two" in row 6. The arithmetic only works if a refresh replaces the listed part: five others plus two listed entries is seven. Nothing pins that down directly, though. If a refresh appended entries and skipped ones already present, the one case the test runs would still give seven rows. The case where the served list does not change at all is never exercised.

I want a separate test that opens f6, refreshes twice without touching `m3u`, and checks three things. The spinner must be collapsed after each settled refresh. The count must stay at 6. Row 5 must still read "Listed one". Two refreshes matter because an appending implementation would show up as 7 and then 8 rows, while replacement gives 6 both times. I use `selectMenu(R.id.refresh)`, because it already asserts that the item was handled and settles, so the EXPAND service has run before I read the list. I leave the spinner-while-queued check to the existing test rather than repeat it.

Reading a row's title is the long cast chain `((TextView) tracks.getChildAt(n).findViewById(R.id.row_title)).getText().toString()`. Both refresh tests need it, so I pull it into a small static `rowTitle(tracks, row)` helper next to `layOut`. The existing assertion on row 6 then uses it too. That assertion still compares the same text, so it checks exactly what it did before. `host.tracks()` is called again after the refreshes, as the existing test does, so the rows are freshly laid out before they are read.

Example: with m3u holding only "Listed one", the new test expects 6 rows after the second refresh, with row 5 titled "Listed one". Under an appending refresh the counts would be 7 and 8 and the test fails on the count comparison. The existing test keeps expecting 7 rows and "Listed two" at row 6.

@@ -124,7 +124,24 @@
 		tracks = host.tracks();
 		assertEquals(7, tracks.getAdapter().getItemCount());
 		// Row 6 is the second listed entry, added after the existing ones.
-		assertEquals("Listed two", ((TextView) tracks.getChildAt(6).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Listed two", rowTitle(tracks, 6));
+	}
+
+	@Test
+	public void refreshWithAnUnchangedListAddsNoDuplicateRows() throws Exception {
+		serveF6();
+		host.open(F6, Audioplayer_1590366270_abf8fd935a.class, null);
+		assertEquals(6, host.tracks().getAdapter().getItemCount());
+
+		// The served list stays the same, so each expansion must replace the listed entry, not
+		// repeat it; two refreshes would show an append as 7 and then 8 rows.
+		for (int i = 0; i < 2; i++) {
+			selectMenu(R.id.refresh);
+			assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+		}
+		RecyclerView tracks = host.tracks();
+		assertEquals(6, tracks.getAdapter().getItemCount());
+		assertEquals("Listed one", rowTitle(tracks, 5));
 	}
 
 	@Test
@@ -263,6 +280,11 @@
 				sharedText());
 	}
 
+	/** The title shown in the given row of the track list. */
+	private static String rowTitle(RecyclerView tracks, int row) {
+		return ((TextView) tracks.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+	}
+
 	/** The track list laid out this many pixels high, so that only some rows fit. */
 	private RecyclerView layOut(int height) {
 		RecyclerView recycler = (RecyclerView) host.controller.get().findViewById(R.id.recycler);
